The reported playback position jumps or loses progress whenever play or pause state changes. `withPlaybackStatus` and `withPlaybackState` keep the old position and realtime stamp. Starting playback therefore counts all the time since the last stamp as played, and stopping it throws away the progress made since that stamp. The speed also cannot be changed without rescaling time that has already passed. The position should stay continuous across every change that starts, stops or re-speeds playback, and extrapolation should keep sub-millisecond precision. Callers will see the corrected positions from these methods.

This class is an immutable snapshot of player state with four volatile timing fields. `getCurrentPositionUs` reports where playback is now. When `isPlayingNow` is false it returns `lastPositionUs` unchanged. Otherwise it adds the wall time elapsed since `lastUpdateRealtime`, scaled by `playbackParameters.speed`. The extrapolation is only correct if the stamp marks the moment the current playing-or-not condition and the current speed began. The fixed point is the pair `lastPositionUs` and `lastUpdateRealtime`.

Two of the `with…` methods break that rule, and their own doc comments say so. `withPlaybackStatus` replaces `playWhenReady` and `suppressionReason` but passes `this.lastPositionUs` and `this.lastUpdateRealtime` through. Its comment admits that "after playback turns on, extrapolation counts from the old stamp". `withPlaybackState` replaces `playbackState`, which `isPlayingNow` compares with 3. Its comment says "the stored position is not refreshed here". All three inputs of `isPlayingNow` can therefore change without the fixed point moving.

The starting snapshot shows the damage clearly. `createDefault` passes 0 for both `lastPositionUs` and `lastUpdateRealtime`. Suppose the device has been up for 100,000 ms and a caller applies `withPlaybackState(3)` and then `withPlaybackStatus(1, 0, true)`. The resulting snapshot is playing, and its stamp is still 0. `getCurrentPositionUs` then computes roughly 0 ms plus 100,000 ms at speed 1 and reports 100,000,000 us for a track that has not played at all. With the change, each call freezes the position under the old snapshot's rules. Neither intermediate snapshot is playing, so each freeze keeps 0 and restamps to 100,000. The final snapshot reports 0 and advances from there.

The opposite transition loses time. Take a playing snapshot with `lastPositionUs` 10,000,000 and `lastUpdateRealtime` 50,000, and pause it with `withPlaybackStatus` at realtime 53,000. Today the paused snapshot returns `lastPositionUs`, which is 10,000,000. The three seconds that were just played vanish. If playback later resumes, extrapolation restarts from stamp 50,000, so the position jumps forward by the length of the pause. With the change, the paused snapshot holds 13,000,000 with stamp 53,000. Resuming continues from exactly that point.

Speed has the same problem, and there is no way to change it at all. `playbackParameters` can only come from the constructor or `PlaybackParameters.DEFAULT` in `createDefault`. A caller building a new snapshot by hand would very likely copy the old stamp, and then time played at the old speed would be rescaled by the new one. I am adding a method that replaces the playback parameters. It freezes the position reached at the old speed first, so the new speed applies only from that moment. This belongs to the same purpose: speed is the third input of the extrapolation, alongside the playing condition and the fixed point.

I freeze unconditionally in these three methods rather than only when `isPlayingNow` actually flips. Freezing is harmless when nothing flips. If the old snapshot is not playing, the frozen value is `lastPositionUs` and only the stamp moves, which a non-playing snapshot never reads. If it is playing and stays playing at the same speed, the frozen position plus time elapsed from the new stamp equals the old extrapolation up to rounding. A conditional freeze would need to compare the old and new outcomes of `isPlayingNow` and speed, which is more code for no difference.

The code suggests another approach: leave these methods alone and expect callers to call `copyWithPositionUpdate` first. I reject it for two reasons. It relies on every caller remembering the call, which is exactly the ordering mistake the current comments warn about. And `copyWithPositionUpdate` itself reads the clock twice: once inside `getCurrentPositionUs` and once for the new stamp. Any milliseconds that pass between the two reads are silently lost from the position.

To fix that, I am moving the extrapolation into a private helper, `positionAtRealtime`, which takes the clock reading as an argument. `getCurrentPositionUs` becomes a single call to the helper with `SystemClock.elapsedRealtime()`. `copyWithPositionUpdate`, `withPlaybackStatus`, `withPlaybackState` and the new parameters method read the clock once into a local. They use that same value both to compute the frozen position and as the new `lastUpdateRealtime`. The helper keeps the existing retry loop, which re-reads both volatile fields until `lastUpdateRealtime` is stable.

While the extrapolation is being moved anyway, I am fixing the precision loss that its comment already admits. Today the stored position goes through `Util.usToMs` and back through `Util.msToUs`, so a stored 5,000,700 us comes back as whole milliseconds. The scaled elapsed time is also cast to whole milliseconds. For example, 3 ms at speed 1.5 becomes 4 ms. The helper instead converts the elapsed milliseconds to microseconds with `Util.msToUs`, scales that by the speed and adds it to `positionUs` directly. In the comment's own example, 5,000,000 us stored plus 2000 ms at speed 1.5 still gives 8,000,000 us. The 3 ms case now gives 4500 us, and a stored 700 us tail survives.

Most of the other `with…` methods need no change. `withNewPeriod` already sets a new position together with `SystemClock.elapsedRealtime()`. `withTimeline`, `withTrackGroups` and `withPlaybackError` change nothing that `isPlayingNow` or the speed reads. `isPlayingNow` only looks at `playbackState`, `playWhenReady` and `suppressionReason`, so an error snapshot only stops the clock once one of those changes, through `withPlaybackState` or `withPlaybackStatus`. Both paths now freeze correctly.

The freeze must be computed on the old snapshot, because the time up to now ran under the old flags and the old speed. Calling `this.positionAtRealtime(nowRealtime)` while building the new instance does exactly that. `rebufferStart`, `bufferedPosition` and every non-timing field pass through as before. The new snapshot's fields are only written in the constructor, so the retry loop stays as a cheap guard and does not need to become a lock.

Several comments become false and have to be rewritten. The class header now describes the freezing on status, state and parameter changes. The volatile-field comment now names the helper as the place that reads the pair. The doc comments on `withPlaybackStatus` and `withPlaybackState` now describe the freeze instead of warning about the stale stamp. The arithmetic comment in the helper uses microseconds.

Tests should pin down several behaviours. Going from the default snapshot to playing must report a position near 0, not near the device uptime. Pausing a playing snapshot must keep the progress made up to the pause, and resuming must continue from it without a jump. A speed change midway must give old-speed time before the change and new-speed time after it. A stored sub-millisecond position must survive `getCurrentPositionUs` while playing. Finally, `copyWithPositionUpdate` must stamp the same clock reading it used for the position. A fake or controllable `SystemClock` makes each of these deterministic.

@@ -2,8 +2,11 @@
  * Holds a snapshot of player state in final fields plus four volatile position and time fields.
  * Each with… method returns a new instance that differs in one group of fields.
  * getCurrentPositionUs extrapolates the position from lastPositionUs and lastUpdateRealtime while
- * isPlayingNow holds. copyWithPositionUpdate freezes that extrapolated position into a new
- * snapshot with a fresh realtime stamp. createDefault builds the starting snapshot from empty
+ * isPlayingNow holds, scaled by the playback speed. Every change that can start or stop that
+ * extrapolation or alter its rate (playback status, playback state, playback parameters) first
+ * freezes the extrapolated position into the new snapshot with a fresh realtime stamp, so the
+ * reported position stays continuous across the change. copyWithPositionUpdate does the same
+ * freeze without changing anything else. createDefault builds the starting snapshot from empty
  * constants and a given track selection.
  */
 package unnamed;
@@ -35,7 +38,7 @@
     public final PlaybackParameters playbackParameters;
     public final boolean isShuffled;
     /**
-     * Declared volatile so that readers on other threads see updates; getCurrentPositionUs must
+     * Declared volatile so that readers on other threads see updates; positionAtRealtime must
      * read lastPositionUs and lastUpdateRealtime as a consistent pair.
      */
     public volatile long rebufferStart;
@@ -106,29 +109,31 @@
 
     /**
      * Captures the extrapolated position now and restamps lastUpdateRealtime, so later
-     * extrapolation starts from this point; all other fields carry over unchanged.
+     * extrapolation starts from this point; all other fields carry over unchanged. The position
+     * and the new stamp come from the same clock reading.
      */
     public final PlaybackState copyWithPositionUpdate() {
-        return new PlaybackState(
-                this.timeline,
-                this.trackGroups,
-                this.startPosition,
-                this.endPosition,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.mediaMetadata,
-                this.trackSelection,
-                this.periods,
-                this.trackGroupInfo,
-                this.playWhenReady,
-                this.repeatMode,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.rebufferStart,
-                this.bufferedPosition,
-                this.getCurrentPositionUs(),
-                SystemClock.elapsedRealtime(),
+        long nowRealtime = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                this.timeline,
+                this.trackGroups,
+                this.startPosition,
+                this.endPosition,
+                this.playbackState,
+                this.playbackError,
+                this.isLoading,
+                this.mediaMetadata,
+                this.trackSelection,
+                this.periods,
+                this.trackGroupInfo,
+                this.playWhenReady,
+                this.repeatMode,
+                this.suppressionReason,
+                this.playbackParameters,
+                this.rebufferStart,
+                this.bufferedPosition,
+                this.positionAtRealtime(nowRealtime),
+                nowRealtime,
                 this.isShuffled);
     }
 
@@ -197,10 +202,13 @@
 
     /**
      * The parameters come in a different order from the constructor's (repeat mode, suppression,
-     * playWhenReady). The position and realtime are kept, so after playback turns on,
-     * extrapolation counts from the old stamp.
+     * playWhenReady). Because playWhenReady and the suppression reason decide isPlayingNow, the
+     * position reached under the old values is frozen and the realtime restamped: after playback
+     * turns on, extrapolation counts from this call, and after it turns off, the position reached
+     * so far is kept.
      */
     public final PlaybackState withPlaybackStatus(int newRepeatMode, int newSuppressionReason, boolean newPlayWhenReady) {
+        long nowRealtime = SystemClock.elapsedRealtime();
         return new PlaybackState(
                 this.timeline,
                 this.trackGroups,
@@ -219,22 +227,78 @@
                 this.playbackParameters,
                 this.rebufferStart,
                 this.bufferedPosition,
+                this.positionAtRealtime(nowRealtime),
+                nowRealtime,
+                this.isShuffled);
+    }
+
+    /**
+     * Replaces only the error; a null argument clears it.
+     */
+    public final PlaybackState withPlaybackError(PlaybackError newPlaybackError) {
+        return new PlaybackState(
+                this.timeline,
+                this.trackGroups,
+                this.startPosition,
+                this.endPosition,
+                this.playbackState,
+                newPlaybackError,
+                this.isLoading,
+                this.mediaMetadata,
+                this.trackSelection,
+                this.periods,
+                this.trackGroupInfo,
+                this.playWhenReady,
+                this.repeatMode,
+                this.suppressionReason,
+                this.playbackParameters,
+                this.rebufferStart,
+                this.bufferedPosition,
                 this.lastPositionUs,
                 this.lastUpdateRealtime,
                 this.isShuffled);
     }
 
     /**
-     * Replaces only the error; a null argument clears it.
-     */
-    public final PlaybackState withPlaybackError(PlaybackError newPlaybackError) {
-        return new PlaybackState(
-                this.timeline,
-                this.trackGroups,
-                this.startPosition,
-                this.endPosition,
-                this.playbackState,
-                newPlaybackError,
+     * A change of state can flip isPlayingNow, which requires state 3, so the position reached
+     * under the old state is frozen and the realtime restamped before the new state applies.
+     */
+    public final PlaybackState withPlaybackState(int newPlaybackState) {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                this.timeline,
+                this.trackGroups,
+                this.startPosition,
+                this.endPosition,
+                newPlaybackState,
+                this.playbackError,
+                this.isLoading,
+                this.mediaMetadata,
+                this.trackSelection,
+                this.periods,
+                this.trackGroupInfo,
+                this.playWhenReady,
+                this.repeatMode,
+                this.suppressionReason,
+                this.playbackParameters,
+                this.rebufferStart,
+                this.bufferedPosition,
+                this.positionAtRealtime(nowRealtime),
+                nowRealtime,
+                this.isShuffled);
+    }
+
+    /**
+     * Replaces only the timeline, and keeps positions and periods as they were.
+     */
+    public final PlaybackState withTimeline(Timeline newTimeline) {
+        return new PlaybackState(
+                newTimeline,
+                this.trackGroups,
+                this.startPosition,
+                this.endPosition,
+                this.playbackState,
+                this.playbackError,
                 this.isLoading,
                 this.mediaMetadata,
                 this.trackSelection,
@@ -252,57 +316,31 @@
     }
 
     /**
-     * A change of state can flip isPlayingNow, which requires state 3; the stored position is not
-     * refreshed here.
-     */
-    public final PlaybackState withPlaybackState(int newPlaybackState) {
-        return new PlaybackState(
-                this.timeline,
-                this.trackGroups,
-                this.startPosition,
-                this.endPosition,
-                newPlaybackState,
-                this.playbackError,
-                this.isLoading,
-                this.mediaMetadata,
-                this.trackSelection,
-                this.periods,
-                this.trackGroupInfo,
-                this.playWhenReady,
-                this.repeatMode,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.rebufferStart,
-                this.bufferedPosition,
-                this.lastPositionUs,
-                this.lastUpdateRealtime,
-                this.isShuffled);
-    }
-
-    /**
-     * Replaces only the timeline, and keeps positions and periods as they were.
-     */
-    public final PlaybackState withTimeline(Timeline newTimeline) {
-        return new PlaybackState(
-                newTimeline,
-                this.trackGroups,
-                this.startPosition,
-                this.endPosition,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.mediaMetadata,
-                this.trackSelection,
-                this.periods,
-                this.trackGroupInfo,
-                this.playWhenReady,
-                this.repeatMode,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.rebufferStart,
-                this.bufferedPosition,
-                this.lastPositionUs,
-                this.lastUpdateRealtime,
+     * Replaces the playback parameters. The position reached at the old speed is frozen and the
+     * realtime restamped, so the new speed applies only to time after this call.
+     */
+    public final PlaybackState withPlaybackParameters(PlaybackParameters newPlaybackParameters) {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                this.timeline,
+                this.trackGroups,
+                this.startPosition,
+                this.endPosition,
+                this.playbackState,
+                this.playbackError,
+                this.isLoading,
+                this.mediaMetadata,
+                this.trackSelection,
+                this.periods,
+                this.trackGroupInfo,
+                this.playWhenReady,
+                this.repeatMode,
+                this.suppressionReason,
+                newPlaybackParameters,
+                this.rebufferStart,
+                this.bufferedPosition,
+                this.positionAtRealtime(nowRealtime),
+                nowRealtime,
                 this.isShuffled);
     }
 
@@ -310,6 +348,15 @@
      * When not playing, the stored position is returned as it is, with no extrapolation.
      */
     public final long getCurrentPositionUs() {
+        return this.positionAtRealtime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position in microseconds at the given SystemClock.elapsedRealtime value. Taking the clock
+     * reading as an argument lets a caller freeze the position and stamp the new snapshot with the
+     * same value.
+     */
+    private long positionAtRealtime(long nowRealtime) {
         if (!this.isPlayingNow()) {
             return this.lastPositionUs;
         }
@@ -320,11 +367,12 @@
             updateRealtime = this.lastUpdateRealtime;
             positionUs = this.lastPositionUs;
         } while (updateRealtime != this.lastUpdateRealtime);
-        // Elapsed wall time is scaled by playback speed and added in milliseconds; for example,
-        // 5,000,000 us stored and 2000 ms elapsed at speed 1.5 give 5000 + 3000 = 8000 ms,
-        // returned in microseconds. Working in ms drops sub-millisecond precision.
-        long elapsed = SystemClock.elapsedRealtime() - updateRealtime;
-        return Util.msToUs(Util.usToMs(positionUs) + (long) (elapsed * this.playbackParameters.speed));
+        // Elapsed wall time is converted to microseconds, scaled by playback speed and added to
+        // the stored position; for example, 5,000,000 us stored and 2000 ms elapsed at speed 1.5
+        // give 5,000,000 + 3,000,000 = 8,000,000 us. The stored position keeps its
+        // sub-millisecond part, and scaling in microseconds keeps fractional milliseconds.
+        long elapsed = nowRealtime - updateRealtime;
+        return positionUs + (long) (Util.msToUs(elapsed) * this.playbackParameters.speed);
     }
 
     public final boolean isPlayingNow() {
